File inputs on the activity pages do nothing. When a page asks the user to pick a photo or document, for example to attach proof to an activity claim, the tap has no visible effect and the page receives no file. Tapping such an input should open the system file picker, and the chosen file should reach the page. Where the input allows several files, the user should be able to pick several and the page should get them all. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The cause is the chrome client. The fragment assigns `object : WebChromeClient() {}` to `binding.webView`, with an empty body, so every hook keeps its platform default. For a file input, the hook that matters is `onShowFileChooser`. Its default returns false, which tells the WebView that the host will not handle the request. A WebView has no picker of its own, so the request ends there: the user taps and sees nothing, and the page's input stays empty.

Overriding `onShowFileChooser` is the natural place for the fix, because the client object already exists here and nothing else in it has to change. The alternative would be a new action on the JavaScript bridge that pages call to ask for a file. That would make every page adopt an app-specific call and would need some way to pass file contents back as strings. The platform hook works with a plain file input and hands over `Uri` values that the WebView reads itself.

The picker has to return a result, so a plain `startActivity` is not enough. I use `registerForActivityResult` with `StartActivityForResult`, stored in a property. A fragment must register its launchers before it is created, and a property initializer meets that rule on every path, including when the system recreates the fragment. The main activity builds this fragment with its no-argument constructor and a set of arguments, and that constructor stays as it is.

The contract between page and host is strict: for each request on which the hook returns true, the WebView waits for exactly one answer through the `ValueCallback`. If no answer comes, later taps on the input are ignored, and a second answer to the same request is an error. I therefore keep the callback in `pendingFileCallback` and route every answer through `answerFileRequest`, which clears the field before it calls `onReceiveValue`. A result that arrives with no open request finds null there and does nothing.

For the intent I start from `fileChooserParams.createIntent()`, since it translates the page's accept type into a picker intent. I don't rely on it to allow multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` from the request's mode: true for `MODE_OPEN_MULTIPLE` and false otherwise. An input that lists several accept types may be narrowed to one of them by the platform. That has to be checked on a device if pages depend on it. Capturing a new photo with the camera is a separate need, and I leave it out.

Reading the result needs some care too. The platform has `FileChooserParams.parseResult`, but it is meant for a single file and can't be trusted with a multiple selection, which pickers return in `clipData`. `chosenFiles` therefore reads `clipData` when it is present and falls back to the intent's `data` otherwise. It returns null for any result code other than `RESULT_OK`, for a missing intent, and when no `Uri` is found at all. Null is the value that tells the page that nothing was chosen.

Take an input that allows several files, with two photos picked. Today the tap gets false from the default hook, and no picker opens. With the override, the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true, the result is `RESULT_OK` with a `clipData` whose `itemCount` is 2, and the page receives an array of two `Uri` values. If the user backs out instead, the result code is `RESULT_CANCELED`, `chosenFiles` gives null, the callback receives null, and the next tap opens the picker again.

A device may have no app that handles the intent, in which case `launch` throws `ActivityNotFoundException`. I catch only that exception, answer the request with null and still return true. Returning false after the callback has been used would contradict the contract, and returning true without an answer would leave the input stuck. I also answer any leftover request with null before storing a new callback, so an older one is never silently dropped.

If the system destroys the activity while the picker is in front, the page that asked is gone and the recreated fragment holds no callback. The result is then dropped, and the user has to pick again on the reloaded page. I accept that, because there is no way to carry a `ValueCallback` across recreation.

Tests can reach this through the chrome client, since the login tests already get at this fragment's `binding.webView` through `shadowOf`. They should call `onShowFileChooser` with a fake callback and check that it returns true and that a picker intent starts. They should then deliver a single `data` result, a two-item `clipData` and a cancellation, and expect one `Uri`, two and null respectively, with exactly one answer each time. A last case should make the launch fail and expect a single null answer, followed by a second request that works normally.

@@ -9,6 +9,8 @@
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +36,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.PopupWindowCompat
 
 import com.StringDecoder
@@ -85,6 +90,18 @@
     private var isPageLoadFinished = false // 是否页面加载结束标记
 
     /**
+     * Callback of the page's open file request, or null when no request is waiting. The WebView
+     * expects exactly one answer for each request.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // A property, because a fragment must register its launchers before it is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(chosenFiles(result))
+        }
+
+    /**
      * Built the first time the menu is shown. Each item acts first and then dismisses the popup:
      * reload the page, open online service, or return to the activity home URL. The transparent
      * background together with isOutsideTouchable lets a touch outside the popup close it.
@@ -136,6 +153,31 @@
         // After onPause isResumed is false, so this always disables back interception while the
         // fragment is not in front.
         updateBackPressedCallback()
+    }
+
+    /**
+     * Passes the files to the waiting page; null means that nothing was chosen. The callback is
+     * cleared first, so no request is answered twice.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData and a single file usually in data.
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 
     /**
@@ -292,7 +334,28 @@
                 return true
             }
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams,
+            ): Boolean {
+                // Ends a request that is still open before the new one takes its place.
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = fileChooserParams.createIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    fileChooserLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the answer keeps the input usable.
+                    answerFileRequest(null)
+                }
+                // True, because the callback is answered here or by the launcher's result.
+                return true
+            }
+        }
         binding.titleBar.setDefaultLeftIcoListener {
             // Unlike the back callback, this neither falls back to the home URL nor restores the
             // bottom bar.
